Every tap on the home tab records where to go in one of three separate pending fields, and the code that runs after the ad has to check them in a fixed order of precedence and then clear all three. That order has nothing to do with what the user did last: if two taps land before the ad finishes, an earlier icon tap beats a later record or search tap. An empty search also leaves an empty keyword pending. Keep one pending destination per tab, where the most recent tap wins and an empty search leaves nothing queued.

The home tab has four ways to navigate: the banner, the row of function icons, the search box and the feed. None of them opens its page straight away. Each one records a target, calls showAd, and the page opens later, when onPostLoad posts openPendingPage onto flFeed. Today the target lives in three fields. pendingPosition is an int with -1 meaning nothing is pending. searchKeyword is a String. selectedModel is a DataModel shared by the banner and the feed. openPendingPage checks them in a hard-coded order (icon first, then record, then keyword), opens whichever it finds first, and resets all three.

What makes this awkward is that the three fields stand for one idea, "the page the user asked for", split across three types with two different empty values. The reader has to know that -1 and null both mean absent, that the banner and the feed share selectedModel, and that the search box's 5 is a mode rather than an icon position. Every new entry point would need another field, another branch in openPendingPage and another reset line.

The fixed precedence also causes real behaviour. Suppose a user taps icon 2 and, before the ad comes back, taps a feed record. pendingPosition is 2 and selectedModel is that record. openPendingPage takes the first branch and opens SearchGameActivity with an empty keyword and 2. The record the user tapped last is silently dropped. The same thing happens when a search follows an icon tap. Nothing in the UI suggests that icons should outrank everything else. The order is only a side effect of how the if-else chain was written.

The empty-search case is related. onSearchClick assigns searchKeyword before it checks whether the text is empty, so an empty box leaves "" in the field even though only a toast appears and no ad is shown. The comment says nothing navigates. That holds only as long as nothing else triggers onPostLoad before another tap overwrites or clears the field. If onPostLoad also runs for other ad loads (it probably runs when the feed ad placed in flFeed finishes loading, but that still has to be checked), the stale "" is non-null and openPendingPage would open SearchGameActivity with "" and 5.

What I want is one pending slot that holds the whole action to run. A Runnable fits that exactly. Each tap builds a lambda that calls the right opener with the right arguments, stores it, and shows the ad. openPendingPage then only has to take whatever is stored, clear the slot and run it. The precedence chain goes away, the three sentinels go away, and "most recent tap wins" follows directly from assignment replacing the previous value.

I considered keeping the three fields and only moving the "set and showAd" step into a helper. That would cut some repetition, but the if-else chain would stay, and so would the precedence problem and the stale empty keyword. Another option the code suggests is a small tag enum plus one payload field. That is still two fields that have to agree, plus a switch that repeats what the lambdas already say. The Runnable keeps each destination next to the tap that chose it, which is where a reader looks first.

The helper that every tap goes through, openAfterAd, stores the Runnable in pendingPage and calls showAd. The banner listener casts data to DataModel into a local and passes a lambda calling DetailActivity.start3 with context and that model. onFeedItemClick does the same with page1Adapter.getItem(position). onFunItemClick passes a lambda calling SearchGameActivity.openPage with "" and the position. onSearchClick reads the text into a local keyword, hides the keyboard, shows the toast when it is empty, and otherwise passes a lambda calling openPage with the keyword and 5.

Because the keyword and the model are captured in locals when the tap happens, the values are fixed exactly as they are today, when they are copied into fields at tap time. Later typing in the search box does not change what opens. context is read when the lambda runs rather than when it is built. That matches the present code, which reads context inside openPendingPage.

In openPendingPage I copy pendingPage into a local and null the field before running it. If the opened activity or anything it triggers makes onPostLoad fire again, the same page cannot open twice. The old code had the same guarantee only because it reset the fields after opening, and opening is synchronous, so this keeps the guarantee while making it explicit. When nothing is pending, for example on an onPostLoad with no tap behind it, the local is null and nothing happens. That is also what the old chain did when all three fields were empty.

A short example shows the unchanged path. Tapping icon 3 today sets pendingPosition to 3, and after the ad SearchGameActivity.openPage receives context, "" and 3. With the new code the stored lambda makes the same call with the same three arguments. Typing a keyword and tapping the search button gives openPage with that keyword and 5 in both versions. The funIcons comment about 5 being out of reach for an icon position stays true.

The changed paths are the ones the task names. With an icon tap on position 1 followed by a feed tap on a record, the old code opens SearchGameActivity with "" and 1. The new code opens DetailActivity for the record. With an empty search and then an onPostLoad that has no other tap behind it, the old code would open SearchGameActivity with "" and 5. The new code opens nothing, because the empty branch never stores a page. Both changes are deliberate, and the comment in onSearchClick now says that nothing is stored.

The javadoc on the removed pendingPosition explained that the icon position becomes openPage's third argument with an empty keyword. That fact still matters, so it moves to a one-line comment in onFunItemClick next to the call that does it. The new field gets its own javadoc, which says when it is null, that each tap replaces it, and that openPendingPage runs and clears it. The comment above openPendingPage ("opens the page chosen before the ad was shown, then clears the choice") stays accurate.

Nothing outside these handlers changes. The field names being dropped are private, so nothing else depends on them. The generated view-binding class only touches the @BindView views, and the fragment test only adds the fragment to a host, so neither depends on the pending fields. The feed loading through fetchFeed and showFeed, and the banner and adapter setup, are separate concerns and stay as they are.

A test should cover four cases. First, an icon tap followed by onPostLoad starts SearchGameActivity with an empty keyword and the tapped position. Second, two different taps before onPostLoad start only the page for the second tap. Third, an empty search followed by onPostLoad starts nothing. Fourth, a second onPostLoad after a page has opened starts nothing more, which shows that the slot really is cleared.

@@ -60,12 +60,10 @@
     private Page1Adapter page1Adapter;
 
     /**
-     * Index of the tapped function icon, or -1 when none is pending; it is passed as
-     * SearchGameActivity's third argument with an empty keyword.
+     * Page to open once the ad shown for the last tap has loaded, or null when no tap is waiting.
+     * Each tap replaces it, so the most recent target wins; openPendingPage runs and clears it.
      */
-    private int pendingPosition = -1;
-    private String searchKeyword;
-    private DataModel selectedModel;
+    private Runnable pendingPage;
     /**
      * There are five icons, so icon positions run 0 to 4. The search box passes 5, a value no icon
      * position can take.
@@ -90,8 +88,8 @@
             public void OnBannerClick(Object data, int position) {
                 // The banner hands back the item shown on the clicked page, which is cast to the
                 // DataModel supplied by ImageTitleAdapter.
-                selectedModel = (DataModel) data;
-                showAd();
+                DataModel model = (DataModel) data;
+                openAfterAd(() -> DetailActivity.start3(context, model));
             }
         });
 
@@ -118,37 +116,38 @@
 
     // Opens the page chosen before the ad was shown, then clears the choice.
     private void openPendingPage() {
-        // Order of precedence: a pending icon first, then a selected record, then a keyword.
-        if (pendingPosition != -1) {
-            SearchGameActivity.openPage(context, "", pendingPosition);
-        } else if (selectedModel != null) {
-            DetailActivity.start3(context, selectedModel);
-        } else if (searchKeyword != null) {
-            SearchGameActivity.openPage(context, searchKeyword, 5);
+        // Clear first so a page opened here can never be opened a second time by a later load.
+        Runnable page = pendingPage;
+        pendingPage = null;
+        if (page != null) {
+            page.run();
         }
-        pendingPosition = -1;
-        selectedModel = null;
-        searchKeyword = null;
     }
 
     private void onFeedItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
-        selectedModel = page1Adapter.getItem(position);
-        showAd();
+        DataModel model = page1Adapter.getItem(position);
+        openAfterAd(() -> DetailActivity.start3(context, model));
     }
 
     private void onSearchClick(View v) {
-        searchKeyword = search.getText().toString();
+        String keyword = search.getText().toString();
         QMUIKeyboardHelper.hideKeyboard(search);
-        // Empty text shows a toast and no ad, so nothing navigates.
-        if (TextUtils.isEmpty(searchKeyword)) {
+        // Empty text shows a toast, stores no page and shows no ad, so nothing navigates.
+        if (TextUtils.isEmpty(keyword)) {
             showToast("未输入关键词");
         } else {
-            showAd();
+            openAfterAd(() -> SearchGameActivity.openPage(context, keyword, 5));
         }
     }
 
     private void onFunItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
-        pendingPosition = position;
+        // The icon position is passed as SearchGameActivity's third argument with an empty keyword.
+        openAfterAd(() -> SearchGameActivity.openPage(context, "", position));
+    }
+
+    // Remembers the page a tap asks for, replacing any earlier one, and shows the ad in front of it.
+    private void openAfterAd(Runnable page) {
+        pendingPage = page;
         showAd();
     }
 
